When two or more custom waypoints sit on the same block of a room, the editor panel describes only the first one. Nothing tells the editor that others are stacked behind it. Such duplicates are easy to create by placing twice on one block. They stay invisible in the editor until the pack is inspected by hand, and removing the visible one reveals a second that looked like it was never there. While the panel is in "Viewing" mode, its header should say how many waypoints share the targeted block. It should say nothing when there is only one.

Today `lines` finds the targeted waypoint this way. It converts the reach position with `room.actualToRelative`, streams `CustomDungeonWaypoints.waypoints(room.getName())`, filters on `waypoint.pos().equals(local)` and keeps only `findFirst()`. The comment next to that stream already admits the limitation: "If several share the block, the first in list order is shown." The stream stops at the first match, so the count of the others is thrown away. The header then shows a bare "Viewing", whether one waypoint or five share that block.

That is a real gap for this HUD in particular. Part of its job is to tell the editor what is under the crosshair. A stacked duplicate is exactly the thing an editor needs to know about, because the next removal or placement acts on a block that is not in the state the panel suggests. The fix belongs here and not in the placement code. Blocking duplicates at placement would change stored pack behaviour, and packs that already contain stacks would still look clean.

I plan to collect every match instead of the first. The stream ends in `toList()` and is assigned to a local list that starts as `List.of()`. `found` then becomes `here.isEmpty() ? null : here.get(0)`. The first element of a sequential filtered list is the same element `findFirst()` returned, so the described waypoint does not change. The room/reach null check stays as it is, since `linesForTesting` still reaches this path without the `shouldRender` guard. If either value is null, the list stays empty and the panel reads "Placing" as before. This needs a `java.util.List` import.

The count goes into the header through a small `stackNote(int count)` helper. It returns an empty string for counts of one or less, and otherwise " §7(1 of N)". I considered putting the note on the second line. That line is already the longest and carries the waypoint's properties. The header is short and centred, and it is where the mode word lives, so the note reads as a qualifier of "Viewing". I also considered cycling through the stacked waypoints. That needs input handling and state this class does not have. The "1 of N" wording leaves room for cycling later, and today it honestly says that the first is the one described.

Some examples. The crosshair is on a block holding three waypoints. Today the header is "§fEditing Waypoints §8|§f Viewing". After the change it is "§fEditing Waypoints §8|§f Viewing §7(1 of 3)", and the second line still describes the first of the three. A block holding a single waypoint gives `stackNote(1)`, which is empty, so the header stays "… Viewing" character for character. An empty block leaves the list empty, `found` is null, and the panel reads "Placing" with `describeNext()`, exactly as now.

Width needs no separate handling. `width` calls `lines` and measures both strings, so a longer header widens the panel automatically. `render` centres the header at `width / 2`, so it stays centred too. The header is rarely the wider line, so in practice the width should mostly not change. Dummy mode is left alone. Its sample is a "Placing" header, where a stack count never applies, so layout previews stay as they are.

Some comments become false and need mending. The note beside the stream will say that all matches are collected so they can be counted, with the first in list order being the one described. The class-level header comment will say that "Viewing" gains a count when several waypoints share the block.

A test through `linesForTesting` should pin three cases: a block with two or more waypoints yields a header ending in "(1 of N)" with the second line describing the first in list order, a block with one waypoint yields a header ending exactly in "Viewing", and an empty block still yields "Placing". One more check is worth keeping in mind. `waypoints()` probably returns a collection typed on `CustomWaypointPacks.Waypoint` itself, which `toList()` needs in order to assign cleanly to the local list. That still has to be confirmed where it is declared.

@@ -3,7 +3,8 @@
  * waypoint under the crosshair or the one the next placement would create. `lines` decides which:
  * it converts the reach position into the current room's relative coordinates and looks for a
  * stored waypoint at that block. If one is found the panel reads "Viewing" with that waypoint's
- * properties, otherwise "Placing" with the current config settings. `width` and `render` both call
+ * properties, plus a "(1 of N)" count when several waypoints share the block, otherwise "Placing"
+ * with the current config settings. `width` and `render` both call
  * `lines`, so the text is rebuilt on every call, and dummy mode supplies fixed sample text for
  * layout previews.
  */
@@ -14,6 +15,7 @@
 import dev.altevo.skyme.hud.HudElement;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -65,20 +67,31 @@
 		}
 		Room room = CustomDungeonWaypoints.currentRoom();
 		BlockPos reach = CustomDungeonWaypoints.reachPosition();
-		CustomWaypointPacks.Waypoint found = null;
+		List<CustomWaypointPacks.Waypoint> here = List.of();
 		// This null check is still needed even though `shouldRender` requires both values, because
 		// `linesForTesting` calls this path directly.
 		if (room != null && reach != null) {
 			// Stored waypoints use room-relative positions, so the world block is converted before
-			// comparing. If several share the block, the first in list order is shown.
+			// comparing. Every waypoint on the block is collected so stacked ones can be counted;
+			// the first in list order is the one described.
 			BlockPos local = room.actualToRelative(reach);
-			found = CustomDungeonWaypoints.waypoints(room.getName()).stream()
-					.filter(waypoint -> waypoint.pos().equals(local)).findFirst().orElse(null);
+			here = CustomDungeonWaypoints.waypoints(room.getName()).stream()
+					.filter(waypoint -> waypoint.pos().equals(local)).toList();
 		}
+		CustomWaypointPacks.Waypoint found = here.isEmpty() ? null : here.get(0);
 		return new String[] {
-				"§fEditing Waypoints §8|§f " + (found == null ? "Placing" : "Viewing"),
+				"§fEditing Waypoints §8|§f " + (found == null ? "Placing" : "Viewing" + stackNote(here.size())),
 				found == null ? describeNext() : describe(found)
 		};
+	}
+
+	/**
+	 * Header suffix for a block holding more than one waypoint. Only the first is described, so
+	 * the count tells the editor that others are hidden behind it, for example 3 gives
+	 * " §7(1 of 3)". A single waypoint gives an empty suffix.
+	 */
+	private static String stackNote(int count) {
+		return count > 1 ? " §7(1 of " + count + ")" : "";
 	}
 
 	/** Placing mode: describes the waypoint the next placement will create. */
